The data-source layer can only be taken as a whole. `getDsModule` returns one module with every repository binding in a single flat block, so a container that only handles orders, or a test that only needs user data, still registers everything else. Please make it possible to import just one area: common services, users and teachers, teaching, or orders and plans. Each repository should belong to exactly one area. `getDsModule` must keep returning the complete set, with the same implementations and the same scopes, so that existing containers need no change.

At present `dsModule` is a single `Kodein.Module` block, and `getDsModule` is the only way to reach it, because the property is private. Inside the block, bindings from unrelated areas follow one another. `ConfigDataSource` stands next to `LessonDataSource`, `AskDataSource` sits between `UserDataSource` and `AccountDataSource`, and `AdDataSource` comes directly after `OrderDataSource`. The order tells a reader nothing about which bindings belong together.

The cost of this is mostly one of coupling rather than speed. Singletons are lazy, so importing the whole module does not construct the repositories. However, a container that imports it does claim every interface in the layer. A small container or a test that wants its own fake `AdDataSource` alongside the real `OrderDataSource` runs into a duplicate binding and has to use Kodein's override mechanism, although it never wanted the real advertisement binding in the first place.

I want to split the block into four modules: common, user, teaching and order. `dsModule` then becomes a module that only imports those four. Each group gets its own getter in the style of `getDsModule`, which stays as it is. A binding is written in one place only, so the complete module and the smaller ones cannot drift apart.

One alternative is to add partial modules next to the existing block and repeat the relevant bindings in them. That leaves the old block untouched, but a later change of scope from `singleton` to `provider` would have to be made twice. Another is to move the bindings into private extension functions on `Kodein.Builder` and wrap those in modules. That works too, but it adds a second layer of names, while Kodein's builder already lets one module import another.

The existing order is close enough to the grouping that most bindings can stay where they are. `LessonDataSource` and `AskDataSource` move to the teaching group, next to `ResourceDataSource` and `EvaluationDataSource`. `KSCloudDataSource`, `KeFuDataSource` and `AdDataSource` move to the common group, beside `ConfigDataSource`. The common group is simply defined as whatever belongs to none of the other three, which is more honest than inventing a theme for it. I choose these groups from the interface names, so a maintainer may well prefer a different home for one or two of them.

`TeacherDataSource` needs some care because it is bound twice, once as a factory that takes a `String` and once as a provider without an argument. Kodein treats these as different keys, so they do not collide. Both must stay in the user group, though. If they were separated, a container with only one group could obtain a teacher repository for a given id but not a plain one, or the other way round, and the failure would only appear at retrieval.

Take a container that imports `getDsModule()` and retrieves `UserDataSource` twice. Under the present lines it gets one `UserRepository`, created on the first retrieval and returned again on the second. Under the new lines `dsModule` imports `dsUserModule`, which holds the same `singleton { UserRepository() }` binding, so the result is the same. Likewise, two retrievals of `LessonDataSource` give two separate `LessonRepository` objects before and after, because that binding keeps its provider scope.

Now take a container that should handle orders only. Today it has to import `getDsModule()`, after which `AdDataSource` is bound as well, whether it is wanted or not. With `getDsOrderModule()`, retrieving `OrderDataSource` gives an `OrderRepository`, while `AdDataSource` is unbound and retrieving it fails with Kodein's usual not-found exception. The container is therefore free to bind its own `AdDataSource` without any override.

The new choice also brings a new way to go wrong. If a container imports both `getDsModule()` and one of the group getters, the same keys are bound twice, and Kodein refuses this unless overriding is enabled. I do not want to hide that by allowing silent overrides, since that would also hide genuine mistakes. A comment on `dsModule` should say that the complete module and its parts are alternatives. Importing several different groups into one container is fine, because no binding appears in two of them.

Singleton scope remains per container. If one container imports the complete module and an unrelated one imports only the user group, each of them has its own `UserRepository`, and any state held in one is not seen by the other. This already holds today for two containers that both import `getDsModule()`, but smaller modules make separate containers more tempting. For that reason I keep the explanation of the import block and word it so that it covers every module in the file.

Some bindings take their creation function from a named object, such as `DsModuleAskRepositoryClosure`. These functions probably only construct a repository, but I still have to check whether any of them, or any repository, retrieves another interface from the container. If one does, and that interface lives in a different group, the complete module still works, but the group on its own would fail when the repository is first retrieved. The group modules are declared before `dsModule`, so reading the file from top to bottom shows the parts before the whole.

A test should first pin down that a container importing only `getDsModule()` can still retrieve the interfaces that moved, namely lesson, ask, cloud, `KeFuDataSource` and advertisement, and that each keeps its scope: the same instance twice for ask, two instances for lesson. It should then build a container from all four group getters together, which proves that no key is bound in two groups. Finally, it should check that `TeacherDataSource` can be retrieved from the user group both with a `String` argument and without one, and that the order group alone does not provide `AdDataSource`.

@@ -4,7 +4,9 @@
  * retrieval and reuse it afterwards. Provider bindings build a new instance on every retrieval.
  * The factory binding builds a new instance from the argument passed at retrieval. Nothing is
  * created here: callers import the module returned by getDsModule into a Kodein container and then
- * retrieve interfaces from it.
+ * retrieve interfaces from it. The bindings are split into common, user, teaching and order groups.
+ * getDsModule returns all of them, and each group also has its own getter for containers that need
+ * only that part.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
 
@@ -65,31 +67,47 @@
 import com.allalix.hfs.fudao.datasource.repositories.impl.UserRepository
 
 /**
- * The block runs each time the module is imported, so every Kodein container that imports it gets
- * its own binding objects and therefore its own singleton instances.
+ * Bindings that belong to none of the user, teaching and order groups below. As with every module
+ * in this file, the block runs each time the module is imported, so every Kodein container that
+ * imports it gets its own binding objects and therefore its own singleton instances.
  */
-private val dsModule = Kodein.Module {
+private val dsCommonModule = Kodein.Module {
     // Singleton scope means one AfdRepository is shared by every consumer of the container, so any
     // state it holds is shared as well.
     bind<AfdDataSource>() with singleton { AfdRepository() }
     bind<ConfigDataSource>() with singleton { ConfigRepository() }
-    // Provider scope means every retrieval gets a fresh LessonRepository, so no state carries over
-    // between callers.
-    bind<LessonDataSource>() with provider { LessonRepository() }
+    bind<KSCloudDataSource>() with singleton { KSCloudRepository() }
+    bind<KeFuDataSource>() with provider { KeFuRespository() }
+    bind<AdDataSource>() with singleton { AdRepository() }
+}
+
+/**
+ * Bindings for students, teachers, users and accounts. Both TeacherDataSource bindings stay in this
+ * module, so that a container importing only this group can retrieve it with or without an argument.
+ */
+private val dsUserModule = Kodein.Module {
     // The creation function comes from a named object rather than an inline lambda. The binding
     // still has provider scope, so that function is invoked on every retrieval.
     bind<StudentDataSource>() with provider(DsModuleStudentRepositoryClosure)
     bind<UserDataSource>() with singleton { UserRepository() }
-    // This uses the same named-function pattern but with singleton scope, so the function runs
-    // only once, on first retrieval.
-    bind<AskDataSource>() with singleton(DsModuleAskRepositoryClosure)
     bind<AccountDataSource>() with singleton { AccountRepository() }
     // TeacherDataSource is bound twice: as a factory taking a String argument and as a plain provider
     bind<TeacherDataSource>() with factory { teacherId: String -> TeacherRepository(teacherId) }
     bind<TeacherDataSource>() with provider { TeacherRepository() }
+}
+
+/**
+ * Bindings for lessons, classrooms, playback, evaluation and the other parts of teaching.
+ */
+private val dsTeachingModule = Kodein.Module {
+    // Provider scope means every retrieval gets a fresh LessonRepository, so no state carries over
+    // between callers.
+    bind<LessonDataSource>() with provider { LessonRepository() }
+    // The creation function comes from a named object here as well, but with singleton scope, so it
+    // runs only once per container, on first retrieval.
+    bind<AskDataSource>() with singleton(DsModuleAskRepositoryClosure)
     bind<ResourceDataSource>() with singleton(DsModuleResourceRepositoryClosure)
     bind<EvaluationDataSource>() with singleton { EvaluationRepository() }
-    bind<KSCloudDataSource>() with singleton { KSCloudRepository() }
     bind<FudaoDataSource>() with provider(DsModuleFudaoRepositoryClosure)
     bind<FudaoClassSource>() with provider(DsModuleFudaoClassRepositoryClosure)
     bind<PlaybackDataSource>() with provider { PlaybackRepository() }
@@ -100,14 +118,30 @@
     // within one container share each of those instances.
     bind<ClassroomDataSource>() with singleton { ClassroomRepository() }
     bind<ClassroomTempDataSource>() with singleton { ClassroomTempRepository() }
-    bind<KeFuDataSource>() with provider { KeFuRespository() }
+}
+
+/**
+ * Bindings for study plans, package plans, price configuration and orders.
+ */
+private val dsOrderModule = Kodein.Module {
     // Study plan, package plan and price config use named creation functions with singleton scope,
     // and each function runs at most once per container.
     bind<StudyPlanDataSource>() with singleton(DsModuleStudyPlanRepositoryClosure)
     bind<PackagePlanDataSource>() with singleton(DsModulePackagePlanRepositoryClosure)
     bind<PriceConfigDataSource>() with singleton(DsModulePriceConfigRepositoryClosure)
     bind<OrderDataSource>() with singleton { OrderRepository() }
-    bind<AdDataSource>() with singleton { AdRepository() }
+}
+
+/**
+ * The complete data-source layer, made up of the four modules above. A container should import
+ * either this module or a selection of the four, not both, because Kodein rejects a key that is
+ * bound twice unless overriding is enabled.
+ */
+private val dsModule = Kodein.Module {
+    import(dsCommonModule)
+    import(dsUserModule)
+    import(dsTeachingModule)
+    import(dsOrderModule)
 }
 
 /**
@@ -115,3 +149,15 @@
  * take effect only after that object is imported into a Kodein container.
  */
 fun getDsModule() = dsModule
+
+/** Returns only the common group, for containers that do not import the complete module. */
+fun getDsCommonModule() = dsCommonModule
+
+/** Returns only the user group, for containers that do not import the complete module. */
+fun getDsUserModule() = dsUserModule
+
+/** Returns only the teaching group, for containers that do not import the complete module. */
+fun getDsTeachingModule() = dsTeachingModule
+
+/** Returns only the order group, for containers that do not import the complete module. */
+fun getDsOrderModule() = dsOrderModule
